The language and onboarding natives (kinds 0–3) use the handler's second argument for their alias, so whoever creates one cannot hear what happened to its ad. A screen that wants to collapse its placeholder after a failed load, or react to a click, gets no callback. Let these four kinds optionally take a listener that is told about loads, load failures, clicks and impressions, once the handler's own flags, logs and events are done. Revenue events are not passed to it, and other kinds ignore it. Existing three-argument construction must keep working, with today's flags, log texts and event names unchanged.

The handler gives its second constructor argument two meanings. For kinds 0 to 3 it is the alias, cast to a String in the failure branches; for every other kind it is the delegate, cast to AdEventListener. That double use is the source of the gap. A native placement has already spent the slot on its alias, so there is nowhere to put an object that wants to know how the ad fared, and the native branches have nobody to call once their own bookkeeping is finished.

The bookkeeping is not a full substitute. On a load, kinds 0 and 1 notify AppOpenManager and set the language flag, and kinds 2 and 3 do the same with the onboarding flag. On a failure nothing reaches the creator at all: kinds 0 and 1 write one log line, and kinds 2 and 3 write the same line and send an analytics event. A screen could perhaps poll a loaded flag, but a flag that stays unset looks the same for a slow ad and a failed one. Impressions are dropped completely for the natives.

I want a fourth constructor parameter, nativeListener, typed as AdEventListener and defaulting to null. The tempting alternative is to let the existing second argument carry either a String or a listener for kinds 0 to 3, since it is already typed Any?. I reject that because the alias is still needed for the log text and the event name, so both values must be present at once. Wrapping the two in a pair would keep the argument count but make every cast in the native branches more obscure. A typed parameter also lets the compiler check what is passed.

Compatibility is simple in Kotlin, because a trailing parameter with a default leaves three-argument calls valid. The splash flow builds its handlers as AdEventHandler(4, callback, context), both when loading and when showing, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, so that any Java caller, if there is one, still finds the three-argument form. Nothing here suggests that one exists, but the annotation is cheap and avoids a needless break.

Kinds outside 0 to 3 already have a delegate in the second argument, so a second receiver there would only raise the question of which is called first. I therefore call nativeListener only inside the native branches, and the class comment says that other kinds ignore it. An alternative is a single call after each when block, but that would reach the other kinds as well unless I added another check on kind. Keeping the call in the branch makes the scope obvious from where it stands.

That choice matters most in onAdFailedToLoad, which has four separate native branches today. Branch 1 is the same as branch 0, and branch 3 does the same as branch 2. Putting the new call in all four would mean four copies to keep in step, so I fold them into 0, 1 and 2, 3, the same grouping that onAdLoaded and onAdClicked already use. The format string, the log tag, the event name and their order are untouched by the folding.

Order needs a decision, and I put the listener last everywhere. When it hears of a load, AppOpenManager has been notified and the loaded flag is set; when it hears of a click, the clicked flag is set; when it hears of a failure, the log and any event are already out. A listener that reads those flags therefore sees the finished state. It also means that an exception thrown by the listener cannot prevent the handler's own work, although it would still propagate to whoever raised the event.

Take kind 1 with alias "lang1" and a failure with domain "ads", code 3 and message "No fill". Today the handler logs "alias: lang1 ,domain: ads, code: 3, message: No fill" and returns. Afterwards it logs exactly the same text and then calls onAdFailedToLoad on the listener with the same ad unit id and the same error object. With kind 3 and alias "ob1" the event is still "adFailed_ob1", followed by the debug line, and only then the listener. With no listener given, both cases end exactly where they end now.

I deliberately leave paid events out. A general AdEventListener could well do its own revenue reporting, and passing it the same value would probably lead to the amount being counted twice. The class comment states this, so that nobody waits for a callback that never comes. Loads, failures, clicks and impressions are what a screen needs to arrange its layout.

Tests should build each of kinds 0 to 3 with a recording listener and check that each of the four events arrives once with its original arguments, after the matching flag is set where there is one. They should repeat this without a listener and expect no exception. The failure case should also pin the log text for all four kinds and the event name for 2 and 3, since those branches are being joined. A last case should give kind 4 both a delegate and a native listener and check that only the delegate hears the load, click and impression.

@@ -29,28 +29,35 @@
  * Ad listener shared by several placements.
  * For kinds 0..3 [listener] holds the alias and [payload] the ad unit id;
  * for every other kind [listener] is the delegate listener and [payload] a [Context].
+ *
+ * [nativeListener] is only used by kinds 0..3, whose [listener] is taken by the alias. It hears
+ * loads, load failures, clicks and impressions after the handler has done its own work. Revenue
+ * events are not passed to it, and every other kind ignores it.
  */
-class AdEventHandler(
+class AdEventHandler @JvmOverloads constructor(
     private val kind: Int,
     private val listener: Any?,
     private val payload: Any?,
+    private val nativeListener: AdEventListener? = null,
 ) : AdEventListener() {
 
     /**
      * Kinds 0 and 1 mark the language native as loaded and kinds 2 and 3 mark the onboarding
-     * native, and both also notify AppOpenManager. Every other kind is passed on unchanged to the
-     * delegate listener.
+     * native, and both also notify AppOpenManager before the native listener hears of the load.
+     * Every other kind is passed on unchanged to the delegate listener.
      */
     override fun onAdLoaded(adUnitId: String) {
         when (kind) {
             0, 1 -> {
                 AppOpenManager.notifyAdLoaded()
                 AdFlowController.setLanguageNativeLoaded(true)
+                nativeListener?.onAdLoaded(adUnitId)
             }
 
             2, 3 -> {
                 AppOpenManager.notifyAdLoaded()
                 AdFlowController.setObNativeLoaded(true)
+                nativeListener?.onAdLoaded(adUnitId)
             }
 
             else -> (listener as AdEventListener?)?.onAdLoaded(adUnitId)
@@ -96,13 +103,13 @@
     }
 
     /**
-     * Kinds 0 and 1 only log. Kinds 2 and 3 also send an event named after the alias, so alias
+     * Kinds 0 to 3 log the error. Kinds 2 and 3 also send an event named after the alias, so alias
      * "ob1" gives "adFailed_ob1". A null alias appears as the text "null" in both the log and the
-     * event name.
+     * event name. The native listener is told last.
      */
     override fun onAdFailedToLoad(adUnitId: String, error: AdError) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val alias = listener as String?
                 val msg = String.format(
                     "alias: %s ,domain: %s, code: %d, message: %s",
@@ -112,19 +119,9 @@
                     error.message
                 )
                 Log.e("@@@XXX", msg)
-            }
-            1 -> {
-                val alias = listener as String?
-                val msg = String.format(
-                    "alias: %s ,domain: %s, code: %d, message: %s",
-                    alias,
-                    error.domain,
-                    error.code,
-                    error.message
-                )
-                Log.e("@@@XXX", msg)
-            }
-            2 -> {
+                nativeListener?.onAdFailedToLoad(adUnitId, error)
+            }
+            2, 3 -> {
                 val alias = listener as String?
                 val msg = String.format(
                     "alias: %s ,domain: %s, code: %d, message: %s",
@@ -139,20 +136,7 @@
                 // line below still runs.
                 AdRevenueLogger.firebaseAnalytics?.logEvent(eventName, null)
                 Log.d("@@@XXX", "Event: $eventName")
-            }
-            3 -> {
-                val alias = listener as String?
-                val msg = String.format(
-                    "alias: %s ,domain: %s, code: %d, message: %s",
-                    alias,
-                    error.domain,
-                    error.code,
-                    error.message
-                )
-                Log.e("@@@XXX", msg)
-                val eventName = "adFailed_${alias}"
-                AdRevenueLogger.firebaseAnalytics?.logEvent(eventName, null)
-                Log.d("@@@XXX", "Event: $eventName")
+                nativeListener?.onAdFailedToLoad(adUnitId, error)
             }
             else -> {
                 // Every kind other than 0–3, the splash interstitial included, marks the shared
@@ -168,8 +152,14 @@
         when (kind) {
             4 -> {(listener as AdEventListener?)?.onAdClicked(adUnitId)}
             // A click on a language or onboarding native is remembered for the screens' guide.
-            0, 1 -> AdFlowController.setAlreadyClickLanguageAds(true)
-            2, 3 -> AdFlowController.setAlreadyClickObAds(true)
+            0, 1 -> {
+                AdFlowController.setAlreadyClickLanguageAds(true)
+                nativeListener?.onAdClicked(adUnitId)
+            }
+            2, 3 -> {
+                AdFlowController.setAlreadyClickObAds(true)
+                nativeListener?.onAdClicked(adUnitId)
+            }
         }
     }
 
@@ -254,9 +244,11 @@
     }
 
     override fun onAdImpression(adUnitId: String) {
-        // Only kind 4 forwards impressions; the natives and other kinds ignore them.
+        // Kind 4 forwards impressions to the delegate and the natives to their native listener;
+        // other kinds ignore them.
         when (kind) {
             4 -> {(listener as AdEventListener?)?.onAdImpression(adUnitId)}
+            0, 1, 2, 3 -> nativeListener?.onAdImpression(adUnitId)
         }
     }
 
